Collecting an article is clumsy today. A guest who taps collect is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the button and tap it again. A member who has already collected the article can tap again and send the same request, and a quick double tap sends two. After the screen is recreated, for example on rotation, the "已收藏" label is lost. Collecting should carry on by itself after a successful login, happen only once, and keep its label across recreation.

The collect flow starts when btn_collect is tapped. onClick calls collect(), which first checks memberId(). That helper returns 0 when MemberManager has no user. For a guest, collect() shows please_login, starts LoginActivity with plain startActivity and returns. The comment there admits that the collect action is not retried after login. For a member, it builds the shared parameters with modules=addcollection:1, adds memberid, and sends the request to MENMBER_URL. On success it changes the button label to "已收藏" and toasts "收藏成功". The comment in that branch says the button stays enabled and a second tap sends the request again.

So there are three gaps in one small flow. The guest's intent is dropped at the login screen. Nothing stops a repeat request, neither after a success nor while the first request is still pending. And the only record that the article was collected is the button's text. That text is not saved anywhere, so a recreated activity shows the layout's default label again.

For the login case I want the activity to hear when the login screen closes, and the standard tool for that is startActivityForResult with a request code, then onActivityResult. I cannot rely on LoginActivity setting RESULT_OK, because that would have to be checked. What decides whether a login happened is whether memberId() is now non-zero. So onActivityResult checks the request code and memberId() != 0, and only then calls collect(). A guest who backs out of the login screen stays a guest, and nothing is sent or shown. I pick a request code of 1001 rather than 1, because BaseActivity probably launches screens of its own and could already use small codes. onActivityResult always calls super first. The share support behind UmShare in BaseActivity probably needs its own onActivityResult to run, so it has to get every result, not only the ones that are not mine.

I considered a different approach that the code hints at: keep plain startActivity and re-check the login state in onResume. But onResume also runs after the share sheet, the comment list and any return from the background. I would need a "pending collect" flag to tell these cases apart, and that flag would have to survive recreation too. A request code already does that job, and the framework delivers it even to a recreated activity.

For repeated taps I add two booleans. collected becomes true when the server answers with state true. collecting is true from just before the request goes out until either callback runs. collect() checks these before the guest check. If the article is already collected, it toasts "已收藏" and returns. If a request is still pending, it returns silently, so a double tap sends only one request. Both onError and onResponse clear collecting. That way a network error or a "收藏失败" answer lets the user try again, which the current code also allows.

Should the button be disabled instead? I decided against it. A disabled button gives no feedback on a tap, and the label already says "已收藏". Repeating that as a toast tells the user why nothing happens. The existing comment about the button staying enabled becomes partly false, so I rewrite it to say that later taps only repeat the toast.

For recreation, onSaveInstanceState stores collected under a private state key. onCreate reads it from savedInstanceState just before loadData(), and if it is true it sets the flag and the "已收藏" label again. This covers rotation and process death while the screen is open. It does not cover opening the article fresh. loadData asks only for common:1, and I see no collection field read from that response, so a newly opened article still starts with the layout's default label. Showing the server's collection state on first load would need a module I am not going to invent here. collecting is deliberately not saved. A request that was pending when the old instance died reports to callbacks bound to that dead instance, so a restored collecting flag would block the button forever.

There is one more comment to fix. The javadoc on memberId() says collect() refuses the guest id 0. That is still true in the sense that 0 is never sent as memberid, but "refuses" now undersells it. I reword it to say that collect() never sends 0 and asks for a login first, and that the comment dialog and the comment list still receive 0 unchanged.

Here is a worked example with articleId 42. Today, a guest taps collect, sees the please_login toast, logs in as member 7 and comes back. Nothing further happens, and the label is unchanged. With the change, onActivityResult arrives with code 1001. memberId() is 7, so collect() runs and sends contentid=42, modules=addcollection:1 and memberid=7. On success the label becomes "已收藏" and "收藏成功" is toasted, with no second tap needed. If the guest pressed back on the login screen instead, memberId() is still 0 and nothing is sent.

A second example: member 7 taps collect twice in quick succession. Today both taps send the same addcollection request. With the change, the first tap sets collecting and sends. The second tap finds collecting true and returns. After the success, a third tap finds collected true and only toasts "已收藏". If the first request had failed with a network error, collecting would be false again and a new tap would retry.

Callers are not affected. NewsChannelFragment and HourActivity only build an Intent to this activity, and the key_article_id extra is read exactly as before. The request parameters, URLs, module names and all existing toast texts stay as they are. The only new visible text is the "已收藏" toast on a repeat tap, and it reuses the label text the button already shows.

A test should pin down several things. A guest who logs in gets exactly one addcollection request with their new member id. A guest who cancels the login gets none. A second tap after success sends nothing and shows the toast. A tap while a request is pending sends nothing. After an error or a state-false answer, the next tap sends again. After recreation with collected true, the label reads "已收藏" and a tap sends nothing. Unrelated results, such as the share callback, must still reach super.onActivityResult.

@@ -46,6 +46,12 @@
     private String title, summary, shareImg, shareUrl;
     private TextView tvComment;
     private Button btnCommentList, btnCollect, btnLike;
+    // collected is true once the server has accepted the collection of this article; collecting is
+    // true while an addcollection request is still waiting for its answer.
+    private boolean collected, collecting;
+
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1001;
+    private static final String STATE_COLLECTED = "state_collected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         for (int id : new int[]{R.id.btn_bar_left, R.id.btn_bar_right, R.id.tv_comment_news, R.id.btn_comment_list, R.id.btn_collect, R.id.btn_like}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED)) {
+            // A recreated screen keeps the collected label it showed before.
+            collected = true;
+            btnCollect.setText("已收藏");
+        }
         loadData();
     }
 
@@ -75,8 +86,8 @@
     }
 
     /**
-     * 0 stands for a guest. collect() refuses it, while the comment dialog and the comment list
-     * receive it as it is.
+     * 0 stands for a guest. collect() never sends it and asks for a login first, while the comment
+     * dialog and the comment list receive it as it is.
      */
     private int memberId() {
         UserInfoBean user = MemberManager.getInstance().getUserInfo();
@@ -172,11 +183,19 @@
     }
 
     private void collect() {
-        // A guest gets a toast and the login screen instead of a request, and the collect action
-        // is not retried after login.
+        // Once collected, or while a request is on its way, another tap sends nothing.
+        if (collected) {
+            toastShort("已收藏");
+            return;
+        }
+        if (collecting) {
+            return;
+        }
+        // A guest gets a toast and the login screen instead of a request. When the login screen
+        // closes with a member logged in, onActivityResult carries on with the collection.
         if (memberId() == 0) {
             toastShort(R.string.please_login);
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_COLLECT);
             return;
         }
         // Adds the member id to the article parameters, so the request carries contentid,
@@ -184,17 +203,21 @@
         Map<String, String> hasmap = params("addcollection:1");
         hasmap.put("memberid", String.valueOf(memberId()));
         ServerParams serverParams = new ServerParams(ServerConfig.MENMBER_URL, hasmap);
+        collecting = true;
         OkHttpUtils.get().url(serverParams.getRequestUrl()).build().execute(new MyCollectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                collecting = false;
                 toastShort(R.string.net_error);
             }
 
             @Override
             public void onResponse(MyCollectBean response, int id) {
+                collecting = false;
                 if (response.isState()) {
-                    // Only the label changes. The button stays enabled, so a second tap sends the
-                    // request again.
+                    // The label changes and collected is set, so later taps only repeat the
+                    // "已收藏" toast instead of sending the request again.
+                    collected = true;
                     btnCollect.setText("已收藏");
                     toastShort("收藏成功");
                 } else {
@@ -205,6 +228,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The member id decides, not the result code: a guest who backed out of the login screen
+        // stays a guest and nothing is sent, a member who logged in gets the collection asked for.
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT && memberId() != 0) {
+            collect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a request still in flight belongs to this instance.
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     public String getCommentText() {
         // Lets the dialog read the draft currently shown in the comment bar.
         return tvComment.getText().toString();
